When a wait in the test base times out, the failure says only what was awaited, such as "timed out waiting for "Saved" on screen". It does not say what the screen showed instead, or which toast came last, or how far the login got in keeping its search words and areas. Whoever reads the failure has to rerun the test with print statements to learn whether an error text, an old screen or an empty list stood in the way. Failed waits on screens, views, toasts, closing screens and the login's stored words should also report what was there when time ran out. Waits that callers build themselves must keep today's message.

Every waiting helper in this base class goes through waitFor. It runs the main looper in 16 ms steps against a ten-second wall-clock limit. When the condition never holds, it calls fail with "timed out waiting for " plus the description it was given. The descriptions are good at naming the goal: "\"Saved\" on screen", "\"Loading\" gone", "toast \"Done\"", "EditActivity to close", "the search words of the login". None of them says what the app showed instead. That is the part a reader needs. A screen that shows "Network error" calls for a different fix than one still showing "Loading", or one that moved to another page.

The state that would explain a timeout is gone once fail has thrown. The test stops, stopServer tears everything down, and the message is the only thing left. Each waiting helper should therefore add a short account of what it last saw, taken at the moment it gives up. The helpers already have what they need for this. screenText and textOf turn a view tree into one line per visible text. ShadowToast.getTextOfLatestToast gives the toast that waitForToast compares against. The cursors in waitForSearchWords hold the row counts that decide that wait.

The generic part belongs in waitFor itself. I add an overload with a third argument, a Callable<String> I call seen. The loop moves into that overload. On timeout it calls seen and appends "; " and the result to the existing message. The two-argument waitFor stays, with the same javadoc, and passes null for seen, so its message keeps exactly today's form. Waits that other test classes write themselves, such as the "both replies" wait, go through the two-argument form and keep "timed out waiting for both replies" word for word. waitForChatLogin and loadOptions also stay on the old form. A flag from isLogined or a null mQuyuList has nothing useful to add.

I thought about a different route: keep waitFor as it is and have each helper catch the AssertionError, then throw a new one with the extra text. That repeats a try block in six places. It also means reading state after fail has already built its message, when the same state is at hand one line earlier in waitFor. Passing a supplier keeps a single failure path. The supplier runs once, and only on timeout, so a passing wait never builds the screen dump.

Another choice was to always append the current screen inside waitFor. waitFor has no activity, and some of its conditions are not about a screen at all: the login's tables, the chat login, the option lists. Each helper knows what is worth reporting, so each passes its own seen.

For the view-based waits I add a small private factory, seenText(View). It returns a Callable that runs textOf on the root and gives "shown then:" with the texts on the following lines. When the tree shows no text at all it gives "no text was shown". Without that case an empty dump would trail off after the colon and look like a cut-off message. The factory is used by waitForText, waitForGone and waitForFinish, all with the activity's decor view. It is also used by shown, with whatever root it was given, so the three places where tap, press and row wait on a dialog or a list report that root's texts and not the whole screen's.

For waitForToast the seen is its own Callable. It reports "the latest toast was" and the text in quotes, or "no toast was shown" when getTextOfLatestToast is null. That matters for the case the comment in that method warns about: the awaited toast came and then another toast replaced it. The new message names the toast that replaced it.

For waitForSearchWords the seen runs the same two queries as the condition, "SELECT name FROM search_words_no_city" and "SELECT name FROM area_search". It reports the two counts, for example "12 search words and 0 areas were kept", and closes both cursors as the condition does. That tells a reader at once which half of the login's storing never happened.

An example with a text wait. Take waitForText(screen, "Saved") on a screen whose visible texts are "Name", "Save" and "Network error". Today it fails with: timed out waiting for "Saved" on screen. With the new lines it fails with the same words, then "; shown then:", then "Name", "Save" and "Network error" on their own lines, each followed by a newline, because textOf ends every text with '\n'. A second example with a toast. waitForToast("Done") where the app showed "Done" and then "Uploading" now fails with: timed out waiting for toast "Done"; the latest toast was "Uploading". When no toast appeared at all, the ending is "; no toast was shown".

The edge cases are few. seen is evaluated after the loop, so it reflects the looper's last step and not a later one, and it does not advance the clock. A seen that throws would replace the timeout failure with its own exception. The view seens only walk views and read text, and cannot throw. The cursor seen can throw only if the database is unusable, and then the condition would already have thrown on an earlier poll. If the condition holds, seen never runs, so passing tests cost nothing extra. The new overload is protected and static like the old one. Subclasses can give their own waits a seen, and nothing that calls waitFor today has to change. A call like waitFor(what, condition, null) resolves cleanly, because there is only one three-argument form.

Beyond the code, two comments need updating. The comment above fail now says the message may be followed by what seen gives. The class header, which sums up the helpers, now mentions that a timed-out waitFor says what it saw. The two-argument javadoc still describes the wait correctly. The new overload gets its own javadoc that explains seen and that null is allowed.

No check becomes looser. Every condition and the ten-second limit stay as they are. Only the text of a failure that would already happen gets longer, and only for the helpers named here. Tests that pass do not notice anything.

A test of the base itself should pin down three things. First, a waitForText against a screen without the text fails with a message that starts with the old words and contains that screen's visible texts. Second, a waitForToast after a later toast fails naming the later toast, and with no toast at all fails with "no toast was shown". Third, a plain two-argument waitFor that never holds fails with exactly "timed out waiting for " and its description, and nothing after it.

@@ -2,9 +2,10 @@
  * Every test starts with the singletons reset and a fresh server built from serverData. It ends
  * with chat logged off, the server stopped and the singletons reset again, so no state crosses
  * tests. The helpers build on each other: settle advances the main looper's clock, waitFor polls a
- * condition between settles up to a wall-clock limit, and shown, tap, press and row wait for a
- * text before walking up the view tree to whatever takes the touch. The sign-in helpers write the
- * same LoginPref keys the screens read.
+ * condition between settles up to a wall-clock limit (and, when a helper gives it one, says on
+ * timeout what the screen, view or toast showed at the end), and shown, tap, press and row wait
+ * for a text before walking up the view tree to whatever takes the touch. The sign-in helpers
+ * write the same LoginPref keys the screens read.
  */
 package com.garmenia.luoduoduo;
 
@@ -207,6 +208,16 @@
 
 	/** Runs the main looper, its clock moving, until the condition holds (ten seconds at most). */
 	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor above, and on timeout the failure message also tells what seen gives at that
+	 * moment, such as the screen's texts. seen runs only on timeout; when it is null the message
+	 * names only what was awaited.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		// The limit is wall-clock time, not looper time. Each round advances the looper by 16 ms,
 		// then sleeps 10 ms so that background threads such as HTTP replies can post to the main
 		// looper.
@@ -220,8 +231,9 @@
 			}
 			Thread.sleep(10);
 		}
-		// fail throws AssertionError, and its message names what was awaited.
-		fail("timed out waiting for " + what);
+		// fail throws AssertionError, and its message names what was awaited, followed by what
+		// seen gives at the end when there is a seen.
+		fail("timed out waiting for " + what + (seen == null ? "" : "; " + seen.call()));
 	}
 
 	protected static void waitForText(final Activity activity, final String text) throws Exception {
@@ -229,7 +241,7 @@
 			public Boolean call() {
 				return screenText(activity).contains(text);
 			}
-		});
+		}, seenText(activity.getWindow().getDecorView()));
 	}
 
 	protected static void waitForGone(final Activity activity, final String text) throws Exception {
@@ -237,7 +249,7 @@
 			public Boolean call() {
 				return !screenText(activity).contains(text);
 			}
-		});
+		}, seenText(activity.getWindow().getDecorView()));
 	}
 
 	protected static void waitForFinish(final Activity activity) throws Exception {
@@ -245,7 +257,7 @@
 			public Boolean call() {
 				return activity.isFinishing();
 			}
-		});
+		}, seenText(activity.getWindow().getDecorView()));
 	}
 
 	/** Waits until the latest toast says the text. */
@@ -256,7 +268,25 @@
 				// toast does not end the wait.
 				return text.equals(ShadowToast.getTextOfLatestToast());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				String latest = ShadowToast.getTextOfLatestToast();
+				return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
+			}
 		});
+	}
+
+	/**
+	 * What the view under root shows, for a timed-out wait: its texts one per line, or a plain
+	 * note when it shows none.
+	 */
+	private static Callable<String> seenText(final View root) {
+		return new Callable<String>() {
+			public String call() {
+				String text = textOf(root);
+				return text.isEmpty() ? "no text was shown" : "shown then:\n" + text;
+			}
+		};
 	}
 
 	/** The texts that the activity's visible views show, one per line. */
@@ -310,7 +340,7 @@
 				found[0] = find(root, text);
 				return found[0] != null;
 			}
-		});
+		}, seenText(root));
 		return found[0];
 	}
 
@@ -488,6 +518,17 @@
 				area.close();
 				return kept;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// The same tables as the condition, counted once more when the wait has timed out.
+				Cursor word = words.querySQL("SELECT name FROM search_words_no_city");
+				Cursor area = areas.querySQL("SELECT name FROM area_search");
+				String counts = word.getCount() + " search words and " + area.getCount()
+						+ " areas were kept";
+				word.close();
+				area.close();
+				return counts;
+			}
 		});
 	}
 
